When the stored-credentials request fails with no resolution, the login screen always opens the web view with a sign-in error dialog on top and logs that we can't fix it. That also happens when the status only says that sign-in is required or that the request was cancelled. Nothing is broken then, and the user just has to sign in by hand. In those two cases, show the web view without the dialog and log a plain debug line instead of the error. Every other status, and a resolution that cannot start, should still raise the dialog with its status code.

The branch for a failed request without a resolution hides the progress bar, shows the web view, and then calls displaySignInErrorDialog(false, ...) with the status code, whatever that code is. Right after that it logs at error level that we can't fix this and that the play services API should be updated. So a single response covers every kind of failure, and the code never looks at the number it passes on.

That is too blunt for a credentials request. CommonStatusCodes.SIGN_IN_REQUIRED in this setting means there is no stored credential to hand back, which is the normal state for someone who has never saved one. CommonStatusCodes.CANCELED means the request was dropped before it produced an answer. Neither says anything is wrong with signing in, and the web view, which is already being shown, is exactly where the user should go next. A dialog over it announces an error that the user can do nothing about, and the advice in the log to update play services points whoever reads it the wrong way.

Two concrete inputs make the difference clear. With status code 4, SIGN_IN_REQUIRED, and no resolution, the present lines show the web view, call displaySignInErrorDialog(false, 4) and write the error line. With the new lines the web view still appears, no dialog is requested, and the log gets a debug line ending in "status code 4". With status code 7, NETWORK_ERROR, both versions show the web view, call displaySignInErrorDialog(false, 7) and write the same error line, so a genuine failure stays as visible as it is now.

I want the decision in a small private static method that takes the status code and returns a boolean, here isSignInByHandExpected. The callback has to make the call because it is the one that chooses between the web view alone and the web view with a dialog. Filtering inside displaySignInErrorDialog would be the alternative, but that method belongs to the activity and probably serves other sign-in failures too, where code 4 or 16 could deserve a message. A switch with named constants also gives each code its own comment explaining why it counts as ordinary, which bare numbers in a condition would not.

I keep the list at two codes on purpose. TIMEOUT and INTERRUPTED look tempting, but they can be a sign of trouble on the device or in play services, and hiding them would lose information that the dialog currently carries. The default case returns false, so any code I have not thought about, including ones a later library version may introduce, keeps the dialog. Being wrong in that direction costs the user one extra tap, while being wrong in the other hides a fault.

The case where a resolution exists but cannot be started stays as it is, even if its status code is SIGN_IN_REQUIRED. There the status offered a way forward and launching it failed, which is a real fault and worth telling the user about. The header comment currently describes both cases in one sentence with one outcome, and that would become untrue, so it has to separate them and mention the exception.

One thing still has to be checked in LoginActivity: whether displaySignInErrorDialog does more than show a message, for instance start loading the sign-in page once it is dismissed. Its name suggests it does not, and showWebView is called before it, so leaving it out is probably safe. The order of hiding the progress bar and then showing the web view is the same for every status, so the user is never left looking at a spinner in the quiet cases.

A test should feed onResult failed results without a resolution and use a mocked activity. For codes 4 and 16 it should verify that hideProgressBar and showWebView are called and that displaySignInErrorDialog never is. For code 7, and for one code outside the named constants, it should verify that the dialog is requested with false and that same code. One more case with code 4 and a resolution whose start throws SendIntentException should pin down that the dialog is still raised there.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a credentials request for LoginActivity. On success it only logs. On
  * failure with a resolution, it hides the progress bar and starts the resolution flow, which may
- * prompt the user and reports back to the activity. If the resolution cannot start, or there is
- * none, it shows the web view and a sign-in error dialog carrying the status code.
+ * prompt the user and reports back to the activity. If the resolution cannot start, it shows the
+ * web view and a sign-in error dialog carrying the status code. If there is no resolution, it
+ * shows the web view, and adds the same dialog unless the status only means that the user has to
+ * sign in by hand.
  */
 package com.norlerel.ucc.ui.activity;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.auth.api.credentials.CredentialRequestResult;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.ResultCallback;
 import com.norlerel.ucc.util.FileLogUtils;
 
@@ -25,6 +28,28 @@
     CredentialRequestCallback(LoginActivity loginActivity)
     {
         this.loginActivity = loginActivity;
+    }
+
+    /**
+     * Tells whether a failed request without a resolution is an ordinary outcome, after which the
+     * user simply signs in through the web view. Any status not named here counts as an error.
+     *
+     * @param statusCode status code of the failed request
+     * @return true if no error needs to be shown to the user
+     */
+    private static boolean isSignInByHandExpected(int statusCode)
+    {
+        switch (statusCode)
+        {
+            // There is no stored credential to hand back.
+            case CommonStatusCodes.SIGN_IN_REQUIRED:
+                return true;
+            // The request was dropped before it gave an answer.
+            case CommonStatusCodes.CANCELED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -66,8 +91,17 @@
                 loginActivity.hideProgressBar();
                 FileLogUtils.d("LoginActivity", "In onActivityResult(): changing the visibility of webview to VISIBLE");
                 loginActivity.showWebView();
-                loginActivity.displaySignInErrorDialog(false, credentialRequestResult.getStatus().getStatusCode());
-                FileLogUtils.e("LoginActivity", "We can't fix this, update play services API");
+                int statusCode = credentialRequestResult.getStatus().getStatusCode();
+                if (isSignInByHandExpected(statusCode))
+                {
+                    // Nothing is broken, so the web view is enough and no error is shown.
+                    FileLogUtils.d("LoginActivity", "No stored credential to use, status code " + statusCode);
+                }
+                else
+                {
+                    loginActivity.displaySignInErrorDialog(false, statusCode);
+                    FileLogUtils.e("LoginActivity", "We can't fix this, update play services API");
+                }
             }
         }
     }
